The mock-exam countdown does not hold the time limit once the screen has been left. On return, the remaining time is worked out from the device's date and time, so changing the clock adds or removes exam time. Brief absences cost nothing, and a long one leaves a negative count instead of ending the exam.

The paper should end at one fixed moment, however often the user leaves. If that moment passes while they are away, the paper should be submitted on their return. When time runs out, any open answer card should close, the paper should be submitted only once for that expiry, and no more items should be taggable.

The countdown has no notion of when the paper ends. setupTimer hands the timer view a starting number and starts it. After that, the only handling of the remaining time in the activity is in onTimerPause and onTimerResume. The first stores System.currentTimeMillis() and the view's count. The second takes a new wall-clock reading, subtracts the whole seconds between the two from the stored count, and pushes the result back into the view.

The first weakness is the clock. System.currentTimeMillis() follows the device's date setting, so a manual change or a correction while the screen is away goes straight into the sum. Say 600 seconds are left, the user is away for 60 real seconds, and the clock moves back ten minutes in that time. The difference is -540000 ms, seconds becomes -540, and the present lines push 600 + 540 = 1140. The user returns to more time than they left with. A forward jump takes time away just as unfairly.

The second weakness is the rounding. Integer division drops the part of a second on each return, and each pause starts again from the view's whole count. An absence of 0.9 s subtracts 0. Ten such absences in quick succession leave 600 at 600, although nine seconds have passed. Each loss is tiny, but nothing ever makes it up, because the calculation only looks at the last pause.

The third is the lower end. With 60 seconds left and 90 seconds away, the present code computes 60 - 90 = -30 and calls setTotalCount(-30). Nothing in onTimerResume treats that as the end of the paper. Whether the exam is then submitted depends on what the timer view does with a negative count, or on whether it already reached zero in the background. I don't want the time limit to rest on either.

All three come from measuring time relative to the last pause, so I want to fix the end moment once and measure everything against it. setupTimer is the natural place, since it already reads the duration. I store the end on the SystemClock.elapsedRealtime() scale, which keeps running during sleep and ignores date changes. Swapping the clock inside the existing subtraction would be smaller, but it would keep both the rounding loss and the negative count. Clamping alone would leave the clock problem. A fixed end removes the whole group.

Remaining time is then the distance to the end, rounded up to a whole second and never below zero. Rounding up suits a display that should reach 0 only when the time is really gone. For the ordinary case it matches today's result: with 600 left at the moment of leaving and a return 90.5 s later, the real remainder is 509.5 s, so 510 is shown, and the old sum gives 600 - 90 = 510 too. The view may therefore run up to a second past the true end, but that error no longer grows with each absence.

Running the earlier examples through the new lines, the clock change gives 540, because only the 60 real seconds count. The ten absences of 0.9 s give 591. The 90-second absence with 60 left gives 0, and onTimerResume then ends the countdown itself. Those three cases, plus the 90.5 s one, are what I would pin down in a test with a controllable elapsed clock and a fake timer view.

There are now two ways to notice the end: the view's timeOver callback and the check on return. Both may happen for the same expiry, for example when the view reaches zero in the background shortly before the user comes back. So both go through one private method that returns at once if the end has already been handled. It sets its flag before doing anything else, which also covers setTotalCount(0) calling timeOver directly, should the view do that. A test should fire both in either order and expect exactly one submitPaper(true).

That method keeps the existing expiry steps: destroy the timer, finish HfjgGroupsAnswerCard, submit with the failure dialog. It adds one thing. Today timeOver closes only the grouped card activity, while the plain answer-card dialog stays up over the running submission and still offers its own submit action. I dismiss it when it exists. Dismissing a dialog that is already closed should be harmless, so I don't track its state separately.

The confirmation question needs the same care. Its right button calls submitPaper(false) unconditionally, so a question left open across the expiry lets one tap start a second submission alongside the automatic one. I can't simply refuse after the end, because if the automatic submission fails the user must still be able to submit by hand. So I remember whether the time was already over when the question was asked, and ignore the answer only when the end came while it was open. Asked again afterwards, it submits as before.

Tagging also has to respect the end. onFlagClick has no time check, so when the submission after expiry fails and the screen stays open, the user can go on tagging and then send the changed answers. Returning early once the countdown is over closes that gap. The screen itself stays usable for reviewing and for the manual submit. I use the flag rather than the remaining seconds here, so taps are refused from exactly the point at which the paper is being submitted.

A paper whose duration is zero or negative needs a decision. Giving it an end moment of now would submit it on the first return, and I can't tell from this code whether such papers exist or mean untimed. I leave the end unset for them, so the timer view starts as it does today and decides for itself, and a later return pushes nothing. Before, that return would push a count below whatever the view held, which was no use to anyone.

The class is a base for other screens, and setupTimer, onTimerPause and onTimerResume are public, so a subclass probably could replace the setup. For that case onTimerPause derives an end from the view's count the first time it finds none, and later returns are measured from there. If a subclass also handles expiry on its own, that would need checking, since the base would not know its end had been reached. The public fields pauseTime, resumeTime, pausedTime and totalCount keep their names, types and initial -1, and the first two stay wall-clock values in case something reads them. Only pauseTime and pausedTime still steer anything: pauseTime tells the first resume from a return, and pausedTime supplies the end when none has been set.

Outside the class little can be affected. The generated view binding fills in and clears timerView and forwards clicks to onClick, and MockShenLunPracticeActivityTemp only finishes this activity by its class, so neither touches the countdown. setupTimer still begins a fresh countdown each time it is called, and I make it reset the over flag for that reason. Carrying the end across a recreated activity would also mean restoring the tagged answers, which is a separate piece of work, so I leave it out.

@@ -6,11 +6,14 @@
  * Flag clicks, page changes and bus events all reach the current exercise through the pager's
  * current index, so the pager and the exercises list must keep the same order. Submission is two
  * chained requests: first all answers, then the result call. It runs when the timer ends, after
- * confirmation from the answer card, or on a SubmitEvent.
+ * confirmation from the answer card, or on a SubmitEvent. The countdown is held as a fixed end
+ * moment on a clock that keeps running while the screen is away. Once that moment is reached,
+ * tagging stops and the paper is submitted once for the expiry.
  */
 package com.dalrotia.practice.activity.shenlun.base;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -346,6 +349,11 @@
     public FlagAdapter.OnFlagClickListener flagClickListener = new FlagAdapter.OnFlagClickListener() {
         @Override
         public void onFlagClick(ScoreSection scoreSection) {
+            // Tagging closes as soon as the countdown has ended, even when the submission that
+            // followed has failed and the screen is still open.
+            if (countdownOver) {
+                return;
+            }
             int currentPosition = viewPager.getCurrentItem();
             ArrayList<BaseBean> hfjgItems = getCurrentExercise().getHfjgItems();
             if (hfjgItems != null && hfjgItems.size() > 0) {
@@ -557,6 +565,7 @@
         String message = "";
         String cancel = getString(R.string.exercise_str_cancel);
         String ensure = getString(R.string.exercise_submit_paper);
+        final boolean overWhenAsked = countdownOver;
         showDialog(title, message, cancel, ensure, new OnDialogClickListener() {
             @Override
             public void leftClick() {
@@ -565,6 +574,12 @@
 
             @Override
             public void rightClick() {
+                // When time ran out while this question was open, the expiry has already submitted
+                // the paper. A question asked after that still submits, so a failed automatic
+                // submission can be repeated by hand.
+                if (countdownOver && !overWhenAsked) {
+                    return;
+                }
                 submitPaper(false);
             }
         });
@@ -624,9 +639,14 @@
     开始倒计时
      */
     public void setupTimer() {
-        // Counts down from the paper's duration to 0 with seconds shown. onTimerResume treats this
-        // count as whole seconds.
+        // Counts down from the paper's duration, in whole seconds, to 0 with seconds shown. The end
+        // moment is fixed here, and every later return is measured against it. A paper without a
+        // positive duration gets no end moment and is left to the timer view.
         int countDown = (int) paperArgument.getHfjgDuration();
+        countdownOver = false;
+        countdownEndTime = countDown > 0
+                ? SystemClock.elapsedRealtime() + countDown * 1000L
+                : NO_END_TIME;
         EDynamicConfig.Builder builder = new EDynamicConfig.Builder();
         builder.setCountDown(true).setShowSecond(true)
                 .setTotalStartTime(countDown)
@@ -639,21 +659,33 @@
         timerView.setOnTimeCountDownListener(new ETimerView.OnTimeCountDownListener() {
             @Override
             public void timeOver() {
-                // On expiry the timer is destroyed, any grouped answer card is closed, and the
-                // paper is submitted with the failure dialog instead of a toast.
-                timerView.destoryTime();
-
-                // 关闭答题卡页面
-                ActivityStack.finish(HfjgGroupsAnswerCard.class);
-                submitPaper(true);
+                // onTimerResume can notice the same end; whichever comes first handles it.
+                finishCountdown();
             }
         });
         timerView.start();
     }
 
     /**
-     * Wall-clock time and remaining count saved by onTimerPause. A value of -1 means no pause has
-     * happened yet.
+     * Value of countdownEndTime while no end moment is known.
+     */
+    private static final long NO_END_TIME = -1;
+
+    /**
+     * Moment at which the paper ends, on the SystemClock.elapsedRealtime scale. That clock keeps
+     * running while the device sleeps and does not move when the date or time is changed.
+     */
+    private long countdownEndTime = NO_END_TIME;
+
+    /**
+     * True once the end of the countdown has been handled, whichever way it was noticed.
+     */
+    private boolean countdownOver;
+
+    /**
+     * Wall-clock times of the last pause and resume, and the timer's count at that pause. A value
+     * of -1 means it has not happened yet. The remaining time is not computed from the two
+     * wall-clock values, because the user can change that clock.
      */
     public long pauseTime = -1;
     public long resumeTime = -1;
@@ -663,26 +695,69 @@
         if (timerView != null) {
             pauseTime = System.currentTimeMillis();
             pausedTime = timerView.getTotalCount();
-        }
-    }
-
-    /**
-     * Subtracts the whole seconds spent away from the count saved at pause. For example, 600 left
-     * and a resume 90.5 s later gives 600 - 90 = 510, so time away still counts. The first
-     * onResume is skipped because pauseTime is still -1.
+            // A subclass may set up the timer in its own way. The end moment is then taken from
+            // the running count at the first pause.
+            if (countdownEndTime == NO_END_TIME && !countdownOver && pausedTime > 0) {
+                countdownEndTime = SystemClock.elapsedRealtime() + pausedTime * 1000L;
+            }
+        }
+    }
+
+    /**
+     * Brings the timer back in line with the fixed end moment, so time away always counts. For
+     * example, 600 left and a resume 90.5 s later shows 510. When the end has passed in the
+     * meantime, the timer shows 0 and the countdown is finished here. The first onResume is
+     * skipped because pauseTime is still -1.
      */
     public void onTimerResume() {
-        if (timerView != null && pauseTime != -1) {
-            resumeTime = System.currentTimeMillis();
-            long seconds = (resumeTime - pauseTime) / 1000;
-            long totalCount = this.pausedTime - seconds;
-            this.totalCount = totalCount;
-            timerView.setTotalCount((int) totalCount);
-        }
-    }
-
-    /**
-     * Last count pushed to the timer on resume. It is only written here.
+        if (timerView == null || pauseTime == -1) {
+            return;
+        }
+        resumeTime = System.currentTimeMillis();
+        // After the end the timer is already destroyed, and without an end moment there is
+        // nothing to measure against.
+        if (countdownOver || countdownEndTime == NO_END_TIME) {
+            return;
+        }
+        long remaining = getRemainingSeconds();
+        totalCount = remaining;
+        timerView.setTotalCount((int) remaining);
+        if (remaining == 0) {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Seconds until the end moment, rounded up so that 0 means the time is really gone. It is
+     * never negative.
+     */
+    private long getRemainingSeconds() {
+        long millis = countdownEndTime - SystemClock.elapsedRealtime();
+        return millis > 0 ? (millis + 999) / 1000 : 0;
+    }
+
+    /**
+     * Ends the paper once: the timer is destroyed, any open answer card is closed, and the paper
+     * is submitted with the failure dialog instead of a toast. Later calls do nothing.
+     */
+    private void finishCountdown() {
+        if (countdownOver) {
+            return;
+        }
+        // Set first, so that nothing called below can end the paper a second time.
+        countdownOver = true;
+        timerView.destoryTime();
+
+        // 关闭答题卡页面
+        ActivityStack.finish(HfjgGroupsAnswerCard.class);
+        if (answerCardDialog != null) {
+            answerCardDialog.dismiss();
+        }
+        submitPaper(true);
+    }
+
+    /**
+     * Last count pushed to the timer on resume. It is only written there.
      */
     public long totalCount = -1;
 
